Loading the dimensions is all or nothing. If the indicators of one dimension fail to load, the screen gets an error and never the dimensions that did load. An empty dimension list leaves it on loading forever, and overlapping loads mix their dimensions.

Each load should end in exactly one outcome, and only the latest load should count. Show whatever loaded, in the order the service lists the dimensions, and let the screen learn which dimension codes are missing. Report an error only when the dimension list itself fails or no dimension could be loaded.

The dimension load has two stages. `retrieveDimensions` fetches the list, then launches one coroutine per dimension through `retrieveIndicatorsByDimension`. The only place that posts `Result.Success` to `dimensionsLiveData` is the branch where `completedRequests == dimensionCount`, and `completedRequests` grows only on successful responses. So Success depends on every single request succeeding, which is a harsh rule for a screen made of independent sections.

Take a list with the codes A, B and C, where B fails. Today B posts `Result.Error`, and A and C bring `completedRequests` to 2 while `dimensionCount` is 3. The comparison never holds, so A and C sit in `collectedDimensions` and are never posted. With the new lines, A and C are stored, B is recorded as missing, and 2 plus 1 reaches 3. The screen then gets Success with A and C, and a separate list containing B.

An empty list fails in a different way. Loading is posted, `dimensionCount` becomes 0, and no per-dimension request starts, so nothing ever evaluates the comparison and Loading is the last value posted. I want the completion check to run once when the batch starts as well. For an empty list it finds 0 of 0 outstanding and posts Success with an empty list. For any other size it returns without posting.

The third problem is overlap. `completedRequests`, `dimensionCount` and `collectedDimensions` belong to the view model, not to one load. Suppose two loads of A, B and C overlap and the second resets the counter while A and B of the first are still outstanding. Those two late responses plus A of the second load make 3, so Success can be posted with A, B and A again, and without C. `IndicatorsFragment` calls `retrieveDimensions` with the authorization header, and a second call before the first has finished is probably possible, for instance if the fragment is opened again quickly.

To separate the loads I give each call a number, taken from `latestBatch` under the lock that the successful responses already use. Every response carries the number of its load and is ignored if a newer one exists. The number is taken before `scope.launch`, so the order of the calls decides which load is the latest, not the order in which the coroutines happen to start.

Loading moves out of the coroutine for the same reason. If it stayed inside, a delayed first coroutine could post Loading after the second load had already posted its result, and the screen would be stuck again. Posting Loading in the same synchronized block that increments the number rules this out, because every other post for dimensions also happens under that lock and after a check of the number. `postValue` may be called from any thread, so the move is safe.

Cancelling the previous coroutines would be another way. It would mean keeping the jobs of both stages, and a response that has already passed its last suspension point would still reach the shared counters. The number check is needed in that case anyway, so I use it alone. The cost is that superseded requests run to completion and their responses are discarded.

I also considered a separate state object per load. That would be tidy, but `completedRequests`, `dimensionCount` and `collectedDimensions` are public, and I do not want to remove names that other code may read. They stay, now describing the latest load only. `completedRequests` still counts successes, including dimensions without indicators, and failures are counted by the size of `missingCodes`.

Order is the next point. Today the collected list fills as responses arrive, so the same data can appear in a different order on each load. Each request now receives its position in the returned list, and both loaded dimensions and missing codes go into sorted maps keyed by that position. If C answers before A, the posted list is still A, C. Keying by position rather than by code also means that a code listed twice keeps both entries.

The posted list needs care as well. `Result.Success(collectedDimensions)` hands the observer the very list that a later load clears and refills, possibly on another thread while the UI is reading it. I rebuild `collectedDimensions` only when a load is complete and post a copy made with `toList()`. Until then the property keeps the previous load's contents.

Not every failure should turn into Success. If all of A, B and C fail, `completedRequests` is 0 with `dimensionCount` at 3, and one `Result.Error` is posted with the message of the last failure to arrive. Today that case posts three errors. If the requests succeed but every dimension has no indicators, `completedRequests` is above 0, so the result is still Success with an empty list, as now. A failure of `getDimensions` itself still posts Error with its message, provided that call is the latest.

A partial Success would hide the failure if nothing else reported it. `Result` is shared with `favIndicatorsLiveData` here, and adding a partial variant could break `when` expressions that handle it elsewhere, so I expose the missing codes through their own `missingDimensionsLiveData`. It is reset to an empty list when a load starts and filled just before the result is posted. The consequence to be aware of is that a screen observing only `dimensionsLiveData` shows a shorter list without a notice until it also observes the new property.

The locking stays simple. `startBatch` takes the lock itself and returns false for a superseded load, so its per-dimension requests are not launched at all. The launches happen after the lock is released, so no request starts while it is held. `postResultWhenComplete` expects the caller to hold the lock, which its comment states. Since `dimensionCount` is set in `startBatch` before any launch, no response can compare against an old size.

Tests should pin the outcomes with fake use cases: A, B and C with B failing gives Success with A and C and B as missing; all three failing gives a single Error; an empty list gives an empty Success. A case where C answers before A should check the order. One with two overlapping calls should release the first call's responses last and check that the posted result does not change. `IvsViewModelsTest` already calls `retrieveDimensions(token)`, and that call keeps its signature.

@@ -29,15 +29,34 @@
      * Holds Loading, then Success or Error, for the fav-indicators request.
      */
     val favIndicatorsLiveData = MutableLiveData<Result<FavIndicators>>()
+    /**
+     * Holds Loading, then one Success or Error, for the latest call of retrieveDimensions. Success
+     * carries the dimensions that loaded, even when others of the same call failed.
+     */
     val dimensionsLiveData = MutableLiveData<Result<List<IndicatorsDimension>>>()
+    /**
+     * Codes of the dimensions whose indicators failed to load in the latest finished batch. Empty
+     * while a batch is loading and when nothing is missing.
+     */
+    val missingDimensionsLiveData = MutableLiveData<List<String>>()
     val equivalenceLiveData = MutableLiveData<List<EquivalenceIndicator>>()
     /**
-     * Counts per-dimension responses that succeeded. When it is 0 the collected list is cleared,
-     * and when it equals dimensionCount the collected list is posted as Success.
+     * Counts per-dimension responses of the current batch that succeeded. The batch is complete
+     * when this count and the number of failed responses add up to dimensionCount.
      */
     var completedRequests = 0
     var dimensionCount = 0
+    /**
+     * Dimensions of the last complete batch, in the order of the returned list. It is also the lock
+     * that guards the state of the current batch.
+     */
     val collectedDimensions = ArrayList<IndicatorsDimension>()
+
+    // State of the current batch. Both maps are keyed by the position in the returned list.
+    private var latestBatch = 0
+    private val loadedDimensions = sortedMapOf<Int, IndicatorsDimension>()
+    private val missingCodes = sortedMapOf<Int, String>()
+    private var lastError = ""
 
     /**
      * In order to retrieve the dimension with all its indicators, we must call the endpoint
@@ -45,24 +64,34 @@
      * of the returned dimensionCodes.
      * This method controls the retrieval of the first endpoint and then call the second with each
      * dimension.
+     * Each call starts a new batch. Responses that belong to an earlier batch are ignored.
      */
     fun retrieveDimensions(token: String) {
-        scope.launch {
+        // Numbered before the launch, so the order of the calls decides which batch is the latest.
+        val batch = synchronized(collectedDimensions) {
+            missingDimensionsLiveData.postValue(emptyList())
             dimensionsLiveData.postValue(Result.Loading)
+            ++latestBatch
+        }
+        scope.launch {
             val result = getDimensions(token)
             when (result) {
                 is Either.Right -> {
                     val dimensions = result.b!!
-                    // Set before any per-dimension request is launched, because each response
-                    // compares its count against this value. With an empty list no request starts,
-                    // so this call posts no Success.
-                    dimensionCount = dimensions.size
-                    completedRequests = 0
-                    // Each dimension runs in its own coroutine. collectedDimensions therefore
-                    // fills in the order responses arrive, not the order of the returned list.
-                    dimensions.map { dimension -> retrieveIndicatorsByDimension(token, dimension.dimensionCode) }
-                }
-                is Either.Left -> dimensionsLiveData.postValue(Result.Error(result.a.message ?: ""))
+                    // The batch is started before any per-dimension request is launched, because
+                    // each response is compared against dimensionCount. Each dimension runs in its
+                    // own coroutine and carries its position, as responses arrive in any order.
+                    if (startBatch(batch, dimensions.size)) {
+                        dimensions.forEachIndexed { position, dimension ->
+                            retrieveIndicatorsByDimension(token, dimension.dimensionCode, batch, position)
+                        }
+                    }
+                }
+                is Either.Left -> synchronized(collectedDimensions) {
+                    if (batch == latestBatch) {
+                        dimensionsLiveData.postValue(Result.Error(result.a.message ?: ""))
+                    }
+                }
             }
         }
     }
@@ -73,36 +102,73 @@
      * of the returned dimensionCodes.
      * * This method controls the retrieval of each dimension with its indicators.
      * * Number of calls is counted to perform a LiveData call to the UI when all requests
-     * have finished
+     * have finished, whether they succeeded or failed
+     * * The position is the place of the dimension in the list returned by "GetDimensions"
      * */
-    private fun retrieveIndicatorsByDimension(token: String, idDimension: String) {
+    private fun retrieveIndicatorsByDimension(token: String, idDimension: String, batch: Int, position: Int) {
 
         scope.launch {
             val result = getIndicatorsByDimension(ParamsIndicatorsByDimension(token, idDimension))
             when (result) {
                 // The answers arrive on several threads at once: one at a time counts and collects.
                 is Either.Right -> synchronized(collectedDimensions) {
-                    val dimension = result.b
-                    // Cleared on the first successful response of a batch so dimensions from an
-                    // earlier batch are not posted again.
-                    if (completedRequests == 0) collectedDimensions.clear()
-                    completedRequests++
-                    if (dimension!!.indicators.isNotEmpty()) collectedDimensions.add(dimension)
-
-                    if (completedRequests == dimensionCount) {
-                        dimensionsLiveData.postValue(Result.Success(collectedDimensions))
-                    }
-                }
-
-                is Either.Left -> {
-                    // A failed dimension posts Error and does not increment completedRequests, so
-                    // that batch never reaches dimensionCount.
-                    dimensionsLiveData.postValue(Result.Error(result.a.message ?: ""))
-                }
-            }
-        }
-    }
-
+                    if (batch == latestBatch) {
+                        val dimension = result.b
+                        completedRequests++
+                        // A dimension without indicators counts as loaded but is not shown.
+                        if (dimension!!.indicators.isNotEmpty()) loadedDimensions[position] = dimension
+                        postResultWhenComplete()
+                    }
+                }
+
+                is Either.Left -> synchronized(collectedDimensions) {
+                    // A failed dimension is recorded as missing and does not stop the others.
+                    if (batch == latestBatch) {
+                        missingCodes[position] = idDimension
+                        lastError = result.a.message ?: ""
+                        postResultWhenComplete()
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Resets the batch state for the given number of dimensions. Returns false, and changes
+     * nothing, when a newer batch exists.
+     */
+    private fun startBatch(batch: Int, size: Int): Boolean {
+        synchronized(collectedDimensions) {
+            if (batch != latestBatch) return false
+            dimensionCount = size
+            completedRequests = 0
+            loadedDimensions.clear()
+            missingCodes.clear()
+            lastError = ""
+            // An empty list is complete at once, as no response will follow.
+            postResultWhenComplete()
+        }
+        return true
+    }
+
+    /**
+     * Posts the outcome of the current batch once every dimension has answered. It must be called
+     * with the lock on collectedDimensions held.
+     */
+    private fun postResultWhenComplete() {
+        if (completedRequests + missingCodes.size < dimensionCount) return
+
+        collectedDimensions.clear()
+        collectedDimensions.addAll(loadedDimensions.values)
+        missingDimensionsLiveData.postValue(missingCodes.values.toList())
+        if (completedRequests == 0 && dimensionCount > 0) {
+            dimensionsLiveData.postValue(Result.Error(lastError))
+        } else {
+            // A copy, because the next batch changes collectedDimensions.
+            dimensionsLiveData.postValue(Result.Success(collectedDimensions.toList()))
+        }
+    }
 
     fun retrieveEquivalence(token: String) {
         scope.launch {
